The pull-to-refresh tests only cover a long pull on the "No Internet Connection" screen. Two behaviours are left unchecked. First, a pull on the "Error Loading" screen should retry once the server is back, and it must not log the student out the way "Login Again" does. Second, a short, accidental pull should not start a check at all. Both are easy to break without any test noticing. Please add cases for both. The offline setup, which is fiddly to get right, should be shared rather than copied for each new case.

Today the only test that drives a pull is the one for the missing network. It cuts the active network, opens `MainActivity` and waits for the Play update check to fail with `ERROR_PLAY_STORE_NOT_FOUND`. It then idles 500ms, restores the network and calls `swipeDown`. `swipeDown` dispatches a fixed gesture: a finger down at y = 100 that moves in ten 50px steps to y = 600. It asserts that the layout is refreshing and reports the spinner's animation end by hand. Everything the pull does is therefore checked with one distance on one screen.

The "Error Loading" screen also says "Swipe down to refresh", and the server-unreachable test checks that text. That test only ever leaves the screen through "Login Again", which is expected to log out. Nothing shows that a pull on the same screen retries instead. Nothing shows that the retry leaves the student logged in. A change that sent a refresh through the logout path would pass every current test. The pull is the recovery a student is told to try first, so it deserves a case of its own.

The second gap is the trigger itself. `swipeDown` asserts `isRefreshing()` right after the gesture, which proves that a long pull triggers. Nothing proves that a short one does not. If the activity kicked off its check on any touch, or the refresh listener fired at the wrong time, a nudge of the finger would re-run the network and licence checks. The suite would not notice.

For the short pull, `swipeDown` cannot simply take a distance, because it asserts that refreshing started. I split it. A new static `drag(activity, distance)` only dispatches the gesture. The down event stays at y = 100, there are ten equal moves at times t + 10·i, and the up event lands at 100 + distance at t + 110. `swipeDown` calls `drag(activity, 500)` and keeps its assertion and its `CircleImageView` animation-end loop unchanged. Each move is now at `100 + distance * i / 10f`. For distance 500 that gives 150, 200 … 600, the same points as the old `100 + 50 * i`, and the up event is still at 600. The full pull the existing test performs is identical.

I also considered a flag on `swipeDown` saying whether refreshing is expected. That would mix two jobs in one helper and put a boolean at the call sites. A bare gesture helper plus the asserting wrapper reads better, and the new test can state its own expectations about the screen.

The offline setup is the other piece both network tests need. The update-check wait matters. The comment explains that the check must fail before the screens are read, so no update prompt can appear. Copying those lines into a second test would invite the two copies to drift. I move them into an instance helper, `openOffline(cm)`. It sets the active network to null, builds the activity, waits for the update task, asserts the `InstallException` error code and idles 500ms. It is an instance method because `app`, `waitFor` and `idleFor` come from the base class and are already used from instance code here. The existing test keeps reading `cm.getActiveNetworkInfo()` first so it can restore it later, then calls the helper. Every assertion it had still runs, in the same order. The update-code check simply happens inside the helper.

The short-pull case works like this. The test logs in as 1001 and opens offline. Then it restores the network before pulling. That ordering is the point. If any check ran, it would now succeed in reaching the network and leave the offline screen. The offline screen staying visible is therefore evidence that no check ran, and not merely that the network was still down. The pull is 40px, far under the 500px full pull and meant to stay short of the layout's trigger. After `idleFor(500)` the test expects `isRefreshing()` false, `interneterrorscreen` still `VISIBLE`, `errorscreen` still `GONE` and the "No Internet Connection\nSwipe down to refresh" text unchanged. It then calls `swipeDown` on the same activity and waits for `errorscreen` to become visible, with the offline screen `GONE`. That second half shows the short pull did not leave the layout in a state where a real pull no longer works.

Compare the two inputs on that screen. With distance 40 the moves go to 104, 108 … 140 and the finger lifts at 140. The layout should stay idle, and the screen is unchanged half a second later. With distance 500 the moves go to 150 … 600, `swipeDown` sees refreshing on, reports the animation end, and the check runs and reaches the same end screen that the existing network test reaches.

The "Error Loading" case follows the server-unreachable test up to the point where the "Login Again" button shows. The test logs in, keeps the port, stops the server, opens `MainActivity` and waits for `loginagainbutton` to be visible. It confirms `interneterrorscreen` is visible. It restarts the server on the same port from `PortalServer.SEED`, exactly as the existing test does, because the app has the old address saved. Then it pulls with `swipeDown`. It waits for `errorscreen` to show, which is where a working check for 1001 ends according to the other tests. It then asserts the offline screen is `GONE` and the spinner has stopped.

The logout side is what makes this case worth having. `assertLoggedOut` recognises a logout by a "delete" action for the account, emptied profile prefs and a start of `SchoolSelectActivity`. The new case asserts the opposite on the prefs and the server. `prefs("profile")` must still hold username "1001", and no request to the restarted server may carry action "delete". Reassigning `server` gives a fresh instance, so its requests list should only hold traffic sent after the restart, which is exactly the retry. I still have to check that `PortalServer.start` begins with an empty list, but the existing test's reliance on finding the delete after the restart suggests it records per instance.

There are some edge cases. The end screen for 1001 in both new tests is the refused-licence screen. The tests only observe that it appears, as the other tests already do, and do not touch how the licence is decided. The short pull relies on Robolectric's default density, so 40px is a small physical distance. The full pull already relies on the same density for 500px reaching the trigger. `drag` is static and throws nothing, because it only builds and dispatches `MotionEvent`s. `swipeDown` keeps `throws Exception` for its reflective `call`.

The new tests do not restore the network after they finish, and neither does the existing one after its swipe. Each Robolectric test gets a fresh application, so the connectivity shadow does not leak between cases. The server-unreachable pattern leaves `server` pointing at the restarted instance. The base class probably stops whatever `server` references afterwards, as it does for the existing test.

I update the comments as well. The block about the finger path moves with the gesture into `drag` and now describes a configurable distance. `swipeDown` says that it performs the 500px pull. The offline comment in the existing test keeps only the part about saving the old network value, because the rest now lives in the helper. No names other files could use change, and all three helpers stay private to this class.

@@ -221,19 +221,34 @@
     }
 
     @Test
+    public void aSwipeDownOnErrorLoadingRetriesOnceTheServerIsBackWithoutLoggingOut() throws Exception {
+        login("1001", "pass1001");
+        int port = server.port();
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View offline = main.findViewById(R.id.interneterrorscreen);
+        View errorscreen = main.findViewById(R.id.errorscreen);
+        waitFor(() -> main.findViewById(R.id.loginagainbutton).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // The server comes back and a pull, rather than "Login Again", runs the check once more.
+        server = PortalServer.start(port, Paths.get(PortalServer.SEED));
+        swipeDown(main);
+        waitFor(() -> errorscreen.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh)).isRefreshing());
+        // A retry is not a logout: the profile stays and no delete request is sent.
+        assertEquals("1001", prefs("profile").getString("username", null));
+        assertFalse(server.requests.stream().anyMatch(r -> "delete".equals(r.param("action"))));
+    }
+
+    @Test
     public void withoutNetworkTheInternetErrorShowsWithNoUpdatePromptAndASwipeDownChecksAgain() throws Exception {
         login("1001", "pass1001");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The old value is kept so it can be restored.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network reads as offline. The old value is kept so it can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Task<AppUpdateInfo> update = AppUpdateManagerFactory.create(app).getAppUpdateInfo();
-        // The update check must fail with ERROR_PLAY_STORE_NOT_FOUND before the screens are
-        // checked, so no update prompt can appear.
-        waitFor(update::isComplete);
-        assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) update.getException()).getErrorCode());
-        idleFor(500);
+        MainActivity main = openOffline(cm);
         View offline = main.findViewById(R.id.interneterrorscreen);
         View errorscreen = main.findViewById(R.id.errorscreen);
         assertEquals(View.VISIBLE, offline.getVisibility());
@@ -252,6 +267,48 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh)).isRefreshing());
     }
 
+    @Test
+    public void aShortPullOnTheInternetErrorDoesNotCheckAgain() throws Exception {
+        login("1001", "pass1001");
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        MainActivity main = openOffline(cm);
+        View offline = main.findViewById(R.id.interneterrorscreen);
+        View errorscreen = main.findViewById(R.id.errorscreen);
+        SwipeRefreshLayout layout = main.findViewById(R.id.swiperefresh);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // The network is back, so a check that ran would leave the offline screen. A 40px pull
+        // stays short of the layout's trigger, so no check runs and the offline screen stays.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        drag(main, 40);
+        idleFor(500);
+        assertFalse(layout.isRefreshing());
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, errorscreen.getVisibility());
+        assertEquals("No Internet Connection\nSwipe down to refresh",
+                ((TextView) main.findViewById(R.id.crasherrortext)).getText().toString());
+
+        // A full pull on the same screen still runs the check.
+        swipeDown(main);
+        waitFor(() -> errorscreen.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    /** Opens main with no active network and waits until the failed update check has settled. */
+    private MainActivity openOffline(ConnectivityManager cm) throws Exception {
+        // A null active network reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Task<AppUpdateInfo> update = AppUpdateManagerFactory.create(app).getAppUpdateInfo();
+        // The update check must fail with ERROR_PLAY_STORE_NOT_FOUND before the screens are
+        // checked, so no update prompt can appear.
+        waitFor(update::isComplete);
+        assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) update.getException()).getErrorCode());
+        idleFor(500);
+        return main;
+    }
+
     private void saveProfiles() throws Exception {
         // Saved profiles are keyed by account id, each with its name, password and photo link.
         JSONObject saved = new JSONObject()
@@ -279,16 +336,8 @@
 
     /** A finger dragged down the screen, as a person refreshes. */
     private static void swipeDown(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        float x = root.getWidth() / 2f;
-        // The finger goes down at y = 100 and moves in ten 50px steps to y = 600 over 100ms, a
-        // 500px pull.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 100 + 50 * i, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 600, 0));
+        // A 500px pull, from y = 100 to y = 600.
+        drag(activity, 500);
         SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefresh);
         // Refreshing must already be on here, or the drag didn't reach the layout's trigger.
         assertTrue(layout.isRefreshing());
@@ -302,4 +351,18 @@
             }
         }
     }
+
+    /** A finger dragged down by the given distance and lifted, without checking what it started. */
+    private static void drag(Activity activity, int distance) {
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        float x = root.getWidth() / 2f;
+        // The finger goes down at y = 100 and moves in ten equal steps to y = 100 + distance over
+        // 100ms.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 100 + distance * i / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 100 + distance, 0));
+    }
 }
